Only the logged-in user survives an app restart. The init data from the server (notice settings, heartbeat interval, anti-addiction switch, rate and so on) lives only in memory. Until the init call succeeds again, anything that reads it gets an empty state. If the init request fails or is slow, the SDK runs without the last known configuration.

When the config keeps a cache, the last init response should be kept and restored on first access after a restart. Fresh data from the server must always win over restored data. A corrupt saved entry must not break anything.

Today `setInitData` builds a fresh `InitData` from the server JSON with the opt getters and hands it to `globalData.setInitData`. `getInitData` simply returns `globalData.getInitData()`. Nothing is written anywhere, so after a process restart the `GlobalData` created eagerly in the field initializer holds whatever it starts with, probably null or an empty default. It keeps that until the init request succeeds again. User data already has a full round trip: `setUserData` persists through `save` under `KEY_USER_DATA`, and `getUserData` restores it lazily. Init data has no equivalent, which is the gap.

This matters because several parts of the SDK read init data early and often. The heartbeat manager reads `getHeartbeatInterval`, the notice manager reads `getNoticeType`, `getNoticeUrl` and the whole `InitData`, and `isFcmEnabled` dereferences `getInitData(context)` directly. On a restart where the init call has not completed, each of these sees the empty state rather than the configuration the server last sent.

I want the same shape as the user data path: persist on set when `SdkConfigs.getInstance(context).isSaveCache()` is true, restore lazily on first read, and keep parsing outside the lock. The question is what to store. The user data path stores fields it reads back through getters and must keep `save` and `parseUserData` in step key by key, as the header comment warns. For init data I can avoid that pairing entirely. I store the JSON object exactly as `setInitData` received it, `data.toString()`, under a new key `init_data`. On restore I feed it back through the same parsing code. That makes it impossible for the stored keys and the parser to drift apart. It also means a restored `InitData` is exactly what `setInitData` built from the same response. To make that literal, the field-by-field parsing moves out of `setInitData` into a private static `parseInitData`, mirroring `parseUserData`. Both the server path and the restore path call it. The parsing lines themselves are unchanged, so the opt defaults ("" for strings, 0 for ints, 0L for the interval) stay the same.

The other option the file suggests is to serialise the held `InitData` through its getters, as `save` does for `UserData`. I reject that. It would duplicate fourteen keys a second time and create exactly the maintenance trap the header comment describes for user data. Storing the raw JSON also keeps any extra server keys, which is harmless because the parser ignores them.

The ordering between restore and a fresh server response is the main edge case. If `setInitData` runs first in a new process and some later first read then restored from prefs, the old cached data would overwrite the new. So I track a single `initDataLoaded` flag. `setInitData` sets it inside the same synchronized block that swaps the new `InitData` into `globalData`. The restore method is `synchronized`, checks the flag first and sets it before reading prefs. Whichever comes first wins: a restore followed by `setInitData` ends with the server's data, and a `setInitData` followed by a read never restores at all. The flag is set even when nothing is saved, so a process with no cached entry reads prefs once, not on every call.

I do not make the restore conditional on `globalData.getInitData()` being null. I do not know for certain how `GlobalData` initialises that field. If it creates an empty default, a null check would never trigger a restore. Keying purely on the flag works either way.

Since `getGlobalData` and `getInitData` are hot, I do not want them to take the monitor on every call. I make the flag `volatile` and add a small `ensureInitData` that calls the synchronized `restoreInitData` only while the flag is still false. `restoreInitData` rechecks under the lock, so two threads racing on the first read restore at most once. After that, every read is a single volatile load.

`getGlobalData` needs the restore as well as `getInitData`. Callers obtain the shared `GlobalData` to read the app id and set the packet id, and some code probably reaches the init data through `globalData.getInitData()` instead of going through the manager. If only `getInitData` restored, such a path would see the pre-restore state. Calling `ensureInitData` in both keeps the promise in the field comment: `getGlobalData` still never returns null and still returns the one shared instance, now with restored init data in it.

A corrupt saved entry follows the user data policy. A `JSONException` from `new JSONObject(saved)` is logged with `Logger.w` under a distinct message, and the held `InitData` is left untouched. The caller sees exactly what it sees today before init. The flag is already set at that point, so a bad entry is parsed once and then ignored for the rest of the process. It gets overwritten by the next successful `setInitData` with caching on.

With caching off, `saveInitData` returns without writing, matching `save`. As with user data, an entry left by an earlier run that had caching on is still restored. I keep that deliberately consistent with `getUserData`, so the two stores behave the same under the same setting. Nothing about the user data key or format changes, and no existing stored format is touched; the new key is additive.

For a concrete case, take a server response `{"rate":10,"noticeType":2,"heartbeatInterval":60000}` with caching on, then a process restart. Under the present lines, `getInitData` after the restart returns whatever a new `GlobalData` holds, not a rate of 10. Under the new lines, the first `getInitData` reads the saved string and parses it back. It returns rate 10, noticeType 2, heartbeatInterval 60000L, and merId, noticeUrl and the other strings "". If `setInitData` then delivers `{"rate":20}`, the held data becomes rate 20, heartbeatInterval 0L, and that JSON replaces the saved one. If the saved string is `not json`, the restore logs a warning and `getInitData` returns what it would have returned before.

Callers keep their signatures and their results once `setInitData` has run. `setInitData` still returns the `InitData` it built and still replaces the held one before returning. The one intended difference is that reads before the first `setInitData` of a process may now return the cached configuration. The header comment, the `globalData` field comment and the `setInitData` javadoc all describe the old in-memory-only behaviour, so I update them to mention the saved JSON, the restore on first access and the rule that server data wins.

Tests should pin down four things. First, `setInitData` with caching on, followed by a reset of `sInstance`, gives back the same `getUnionAppId` and `getNoticeType` through `getInitData`. Second, after such a reset, a `setInitData` call before any read leaves the fresh values in place. Third, a restore followed by `setInitData` also ends with the fresh values. Fourth, a garbage string under the init key leaves `getInitData` behaving as it does now. Existing tests that reset the singleton and then call `setInitData` first keep working, because that call marks the data as loaded before anything can be restored.

@@ -1,9 +1,12 @@
 /*
  * Keeps one GlobalData, whose InitData is replaced from the server's init JSON, and one UserData
- * that is restored lazily. setUserData parses a login JSON, swaps it in and persists it through
- * save when caching is on. After a restart, getUserData restores that saved JSON on first use.
- * save and parseUserData use the same keys, so a field added to one must be added to the other to
- * survive a restart.
+ * that is restored lazily. setInitData parses the init JSON, swaps the result in and, when caching
+ * is on, keeps that JSON as received; after a restart the first getGlobalData or getInitData
+ * restores it through the same parser, unless setInitData has already run in this process.
+ * setUserData parses a login JSON, swaps it in and persists it through save when caching is on.
+ * After a restart, getUserData restores that saved JSON on first use. save and parseUserData use
+ * the same keys, so a field added to one must be added to the other to survive a restart. Init
+ * data needs no such pairing, since the stored JSON is the server's own.
  */
 package com.belbevo.sdk.core;
 
@@ -30,13 +33,21 @@
 
     private static final String KEY_USER_DATA = "user_data";
 
+    private static final String KEY_INIT_DATA = "init_data";
+
     private static volatile DataManager sInstance;
 
     /**
      * Final and created eagerly, so getGlobalData never returns null and all callers share this
-     * one instance.
+     * one instance. Its InitData is restored from prefs on first access, see restoreInitData.
      */
     private final GlobalData globalData = new GlobalData();
+    /**
+     * Set once the saved init data has been looked at, or once setInitData has swapped in fresh
+     * data, so a restore can never overwrite what the server sent in this run. Written under this
+     * object's monitor; volatile so the getters can skip the lock once it is set.
+     */
+    private volatile boolean initDataLoaded;
     /**
      * Null until first read. getUserData and setUserData guard it with this object's monitor.
      */
@@ -57,11 +68,43 @@
     }
 
     public GlobalData getGlobalData(Context context) {
+        ensureInitData();
         return globalData;
     }
 
+    /**
+     * Before setInitData has run in this process, this returns the init data saved by the last
+     * run that had caching on, if any.
+     */
     public InitData getInitData(Context context) {
+        ensureInitData();
         return globalData.getInitData();
+    }
+
+    private void ensureInitData() {
+        if (!initDataLoaded) {
+            restoreInitData();
+        }
+    }
+
+    /**
+     * Replaces the held InitData with the one saved in prefs, at most once per process. A missing
+     * or corrupt entry leaves the held InitData untouched.
+     */
+    private synchronized void restoreInitData() {
+        if (initDataLoaded) {
+            return;
+        }
+        initDataLoaded = true;
+        String saved = PrefsUtils.getString(KEY_INIT_DATA, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            globalData.setInitData(parseInitData(new JSONObject(saved)));
+        } catch (JSONException e) {
+            Logger.w(TAG, "restore init data error: ", e);
+        }
     }
 
     /**
@@ -129,10 +172,37 @@
     }
 
     /**
-     * Builds a new InitData and replaces the one held. Missing keys become "", 0 or 0L through the
-     * opt getters; for example, JSON without "rate" gives a rate of 0.
+     * Builds a new InitData and replaces the one held, then keeps the JSON in prefs when the
+     * config keeps a cache. Missing keys become "", 0 or 0L through the opt getters; for example,
+     * JSON without "rate" gives a rate of 0.
      */
     public InitData setInitData(Context context, JSONObject data) {
+        // As in setUserData, parsing runs outside the lock and only the swap is guarded. Marking
+        // the data as loaded in the same step keeps a later first read from restoring older data.
+        InitData initData = parseInitData(data);
+        synchronized (this) {
+            globalData.setInitData(initData);
+            initDataLoaded = true;
+        }
+        saveInitData(context, data);
+        return initData;
+    }
+
+    /**
+     * Stores the init JSON exactly as received, so restoreInitData can rebuild it with
+     * parseInitData and get the same InitData that setInitData built.
+     */
+    private void saveInitData(Context context, JSONObject data) {
+        if (!SdkConfigs.getInstance(context).isSaveCache()) {
+            return;
+        }
+        PrefsUtils.putString(KEY_INIT_DATA, data.toString());
+    }
+
+    /**
+     * Shared by setInitData and restoreInitData, so server JSON and saved JSON give the same result.
+     */
+    private static InitData parseInitData(JSONObject data) {
         InitData initData = new InitData();
         initData.setMerId(data.optString("merId"));
         initData.setUnionAppId(data.optString("unionAppId"));
@@ -148,7 +218,6 @@
         initData.setNoticeUrl(data.optString("noticeUrl"));
         initData.setNoticeTitle(data.optString("noticeTitle"));
         initData.setNoticeCount(data.optInt("noticeCount"));
-        globalData.setInitData(initData);
         return initData;
     }
 
